Once someone has accepted the privacy policy, this screen forwards straight past itself on every later start, so there is no way to open the policy again or take consent back. A settings entry or menu item should be able to open the same screen for review. In that case the checkbox should show the stored choice, and pressing the button should save whatever the box now says and go back to where the user came from. An unticked box should count as withdrawn consent, so the policy is asked for again on the next normal start.

Today onCreate reads the single stored flag through sharedPrefs_obj.getFirstTerm(). If it is true, it starts ToActivtatePermission_Soft and calls finish(). The policy page, the checkbox and the button only matter on a fresh install or after the preferences are cleared. getAllowed returns early unless isPrivacyAllow is true, and only then writes true and forwards. PrivacyShared has a setter that could store false, but no path ever calls it with false. Consent is a one-way switch, and no entry point lets anyone look at the stored decision again.

The cause is that the "already consented" branch is unconditional. There is no way for a caller to say "show me the screen anyway". The fix I want is a launch option, not a second activity. The screen already holds the WebView with the bundled policy, the checkbox and the button. A separate review screen would duplicate the layout and the preference handling that PrivacyShared wraps.

I'll add a public boolean intent extra, EXTRA_REVIEW, and read it once in onCreate into a field, isReviewMode. The forwarding condition becomes "not review mode and consent stored". The existing comment about finish() not returning stays true, and I extend it to say that review mode never skips the screen. Because the field is set from getIntent() inside onCreate, it is set again after a rotation, since the activity keeps its launching intent. Review mode survives configuration changes without any saved-state handling. For callers I'll also add a small static createReviewIntent(Context) that puts the extra, so nobody has to spell the key by hand. Callers that start the activity plainly, as the launcher does, get exactly today's behaviour because the extra defaults to false.

In review mode the checkbox should start from the stored choice. I call chkbox.setChecked(sharedPrefs_obj.getFirstTerm()) after the listener is attached. Then the listener runs when the state actually changes and sets isPrivacyAllow itself, instead of me setting it in a second place. If the layout's checkbox starts unticked and the stored flag is false, setChecked(false) fires nothing. isPrivacyAllow stays at its initial false, which is still correct. Either way the field ends up matching the box.

getAllowed needs a branch of its own. Outside review mode nothing changes. It still does nothing until the box is ticked, then stores true and forwards. In review mode it stores isPrivacyAllow as it is, true or false, and calls finish() without starting ToActivtatePermission_Soft. The user came from somewhere inside the app, so returning there is the natural result. Forwarding to the permission screen would be a detour. I use setFirstTerm(false) rather than removing the preference key. That keeps the stored format exactly as it is, one boolean under the same key in the same file. getFirstTerm's default of false means a missing key and a stored false already behave the same.

One visual detail needs a decision. The listener switches the button to btn_unselected whenever the box is unticked, which reads as "disabled". In review mode an unticked box plus a press is exactly how consent is withdrawn, so the button must not look dead then. I add !isReviewMode to that condition and rewrite the comment above the listener to match. In normal mode unticking still applies the unselected look exactly as now.

I considered two alternatives the code suggests. One is a separate public "withdraw" method on PrivacyShared. It would add a second way to write the same flag, and the inner class can only be created through an activity instance anyway, so outside code could not use it directly. Another is passing the result back through setResult. Callers would have to switch to startActivityForResult, and a plain finish already leaves the new state in the preferences where any later getFirstTerm() call sees it. I keep the feature to the extra and the two branches.

The file-level comment describes the gate as always forwarding when consent is stored. That becomes false for review launches, so I add a sentence explaining the review mode. The Javadoc on getAllowed says it "does nothing until the checkbox is ticked". That too becomes untrue in review mode, so I reword it to cover both modes.

Here are two concrete cases. Stored flag true, launched from the launcher with no extra: today it forwards to ToActivtatePermission_Soft and finishes, and with the change it does exactly the same. Stored flag true, launched with EXTRA_REVIEW set to true: today it would still forward immediately. With the change the policy page shows, the box is ticked and isPrivacyAllow is true. If the user unticks and presses the button, "privacy_design" is committed as false and the screen closes. The next plain launch finds getFirstTerm() false and shows the policy with an unticked box, just as on a fresh install.

Edge cases: a review launch when consent was never stored shows an unticked box. Pressing the button unticked commits false again and closes, which is harmless. Ticking and pressing stores true and closes without forwarding. Any code that gates on the flag will probably treat that user as consented from then on. Leaving with the back key in review mode writes nothing, so the stored choice stays as it was. Because commit() is synchronous, the new value is on disk before the calling screen resumes.

A test should pin down several things. A plain launch with the flag true still forwards. A review launch with the flag true shows the screen with the box ticked. Unticking and pressing in review mode leaves getFirstTerm() returning false and does not start the permission activity. Ticking and pressing in review mode leaves it true, also without forwarding. In normal mode a press with the box unticked must still do nothing, and unticking must still apply the unselected button look.

@@ -3,6 +3,9 @@
  * ToActivtatePermission_Soft. Otherwise it shows the bundled policy page, and getAllowed stores
  * consent and forwards only once the checkbox is ticked. PrivacyShared wraps a private preferences
  * file that holds that one flag.
+ * When started with EXTRA_REVIEW set to true, the page is always shown with the checkbox reflecting
+ * the stored choice, and getAllowed stores whatever the checkbox says and returns to the caller
+ * instead of forwarding, so consent can be reviewed or withdrawn later.
  */
 package com.bridarex.ondisplay.amoled.screen.clock.black.wallpaper.soft.MemoText;
 
@@ -22,18 +25,35 @@
 
 public class SoftPrivacyActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the policy screen is shown even if consent was stored, so
+     * the user can review it or withdraw consent.
+     */
+    public static final String EXTRA_REVIEW = "privacy_review";
+
     boolean isPrivacyAllow = false;
+    boolean isReviewMode = false;
     Button btnDone;
     PrivacyShared sharedPrefs_obj;
+
+    /**
+     * Builds an intent that opens this screen for reviewing or withdrawing consent.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, SoftPrivacyActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_first);
         sharedPrefs_obj = new PrivacyShared(this);
+        isReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // finish() does not return, so the rest of onCreate still runs once before the activity
-        // closes.
-        if (sharedPrefs_obj.getFirstTerm()) {
+        // closes. In review mode the stored consent never skips the screen.
+        if (!isReviewMode && sharedPrefs_obj.getFirstTerm()) {
             startActivity(new Intent(SoftPrivacyActivity.this, ToActivtatePermission_Soft.class));
             finish();
         }
@@ -41,23 +61,36 @@
         wview.loadUrl("file:///android_asset/privacy_policy.html");
         btnDone = findViewById(R.id.btn_start);
         CheckBox chkbox = findViewById(R.id.checkbox);
-        // Unchecking restores the unselected button look; checking only sets the flag.
+        // Outside review mode, unchecking restores the unselected button look; checking only sets
+        // the flag. In review mode the button stays usable unticked, since that withdraws consent.
         chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 isPrivacyAllow = isChecked;
-                if (!isPrivacyAllow) {
+                if (!isPrivacyAllow && !isReviewMode) {
                     btnDone.setBackgroundResource(R.drawable.btn_unselected);
                 }
             }
         });
+        if (isReviewMode) {
+            // Reflect the stored choice; the listener above picks it up and sets isPrivacyAllow.
+            chkbox.setChecked(sharedPrefs_obj.getFirstTerm());
+        }
     }
 
     /**
-     * Takes a View so it can serve as a click handler, and does nothing until the checkbox is
-     * ticked.
+     * Takes a View so it can serve as a click handler. Normally it does nothing until the checkbox
+     * is ticked. In review mode it stores the checkbox state, ticked or not, and closes the screen
+     * without forwarding.
      */
     public void getAllowed(View view) {
+        if (isReviewMode) {
+            // An unticked box withdraws consent, so the policy screen shows again on the next
+            // normal start.
+            sharedPrefs_obj.setFirstTerm(isPrivacyAllow);
+            finish();
+            return;
+        }
         if (!isPrivacyAllow) {
             return;
         }
